The bar under the calendar looks like a handle, but it only answers taps. Pulling it up or down is either ignored or, if the finger lifts on the bar, probably taken as a tap that toggles the mode whichever way the pull went.

Let users drag the bar, however slowly: down for month mode, up for week mode. The bar icon should show during the drag what letting go will do. A pull that is too short, or towards the current mode, must change nothing and not notify the listener. Taps, grid swipes and existing callers must keep working as they do.

The bar has one behaviour today: its click handler traces the flag and calls setExpanded(!expanded). That is a pure toggle. It knows the mode the calendar is in, but nothing about how the finger moved, so no direction can reach it. The comment on the expanded field says the same thing, naming the bar click and the vertical flings as the two ways the mode changes.

The need comes from how the control presents itself. Its icon swaps between R.drawable.up and R.drawable.expand, which invites a pull in that direction. A user who does pull gets one of two results. If the finger leaves the bar, the platform drops the press and nothing happens. If it lifts while still on the bar, the platform normally reports a click, and the toggle runs regardless of direction.

A concrete case shows the awkward part. Say expanded is true, the finger goes down at raw y 800 and lifts at 860, still on the bar. That is a downward pull, which on the grid means month mode, and the calendar is already in month mode. The present handler sees a click and calls setExpanded(false), so the view collapses against the gesture. With the new listener the travel is 60, modeAfter returns true, that equals expanded, and the calendar stays put.

The opposite case is the useful one. Again expanded is true, the finger goes down at 800 and lifts at 700, probably beyond the bar's edge. Today that gives no click and no change. Under the new code the travel is -100, modeAfter returns false, and setExpanded(false) moves the calendar to week mode, just as a tap would.

The obvious cheap alternative is to feed the bar's touches to the gesture detector that already serves the grid. I decide against it for two reasons. onFling only fires when the finger is still moving fast at release, and a handle is typically pulled slowly and then let go, so the slow pull would still fall through. It would also bring month paging to the bar through the horizontal branches, which nobody needs there. A small touch listener that measures travel covers slow and fast pulls alike.

What I do want to share with the fling handler is the distance. onFling holds a local value of 50 that a movement has to exceed. If the bar had its own number the two gestures could drift apart, so I lift it into MOVING_DISTANCE and let both read it. The four fling comparisons stay strict and keep their order, so a grid swipe gives the same result as before. A bar pull of exactly 50 is likewise not enough.

Taps have to survive, and that decides when the listener takes over. On ACTION_DOWN it only records the position and returns false, so the bar still sees the press. A drag begins once the vertical travel exceeds the platform's touch slop and is larger than the horizontal travel. Until then every event is passed on, so a tap with a slightly unsteady finger still ends as a click, and a sideways movement is treated as it is now.

Once a drag begins, the bar has already seen a press that it will never see released, because the listener consumes the later events. Left alone, it could stay drawn as pressed. I therefore hand the bar a copy of the event with ACTION_CANCEL and recycle that copy. This clears the pressed state and makes sure no click follows. I also ask the parent not to intercept, in case the layout sits in something that scrolls; I infer that risk, but the request is harmless otherwise.

The icon preview needs care because the icon normally follows the expanded flag. I split the icon choice out of setExpanded into showBarIcon, which picks the drawable and touches nothing else. setExpanded still notifies the callback first, then sets the icon, then moves the adapter, so the sequence a listener can observe is unchanged. During the drag only the icon changes; the flag, the adapter and the callback wait for release.

The listener remembers which mode the icon currently shows and sets the image only when that differs. Move events arrive many times a second, and loading a drawable for each would be wasteful. It also means a short pull, which never passes the distance, never touches the icon at all.

Changing one's mind mid-drag falls out of using net travel. If the finger goes from 800 up to 700, the icon switches to the week one; if it comes back to 780 before lifting, the travel is -20, modeAfter returns the current mode, and the month icon is put back. ACTION_CANCEL takes the same restoring path without changing mode, which matters when the system takes the gesture away. Two fingers on the bar are not handled specially: the raw coordinates are those of the first pointer in the event, and I accept that for so small a control.

I skip setExpanded when the release mode equals the current one. The method notifies the listener every time it is called, and a host that reacts to onCalendarExpand would probably do layout work for nothing. The fling handler does call it unconditionally, and I leave that alone, since changing when grid swipes notify is a separate question.

For callers nothing needs to change. The schedule screen reads isExpanded, forces a mode with setExpanded and later restores the saved one, and all of that goes through the same public methods with the same meaning. What the host will notice is that onCalendarExpand can now also follow a pull on the bar, and that a vertical pull ending on the bar no longer counts as a tap. Three comments also need to mention dragging: the header, the one on expanded and the one in onFling.

A test should send touch sequences to the bar and check the mode and the number of onCalendarExpand calls. The cases worth pinning are a plain tap toggling once, a slow pull of -100 from month mode giving week mode with one call, a pull of +60 in month mode giving no call, travel of exactly 50 changing nothing, and a cancel after the icon has switched putting it back. A fling on the grid just above and just below the shared distance would confirm that moving the number altered nothing there.

@@ -3,9 +3,11 @@
  * a CalendarAdapter and to a CalendarListener. The constructor runs init, which finds the views,
  * attaches the listeners, creates the gesture detector and adapter, and sets the today icon.
  * Touches on the grid go to a GestureDetector whose fling handler switches between month and week
- * mode or pages through months. setCallback supplies the listener that the button, item and expand
- * handlers notify, and passes it on to the adapter. The expanded flag records the current mode and
- * drives the bar icon.
+ * mode or pages through months. The bar toggles the mode when tapped and can also be dragged down
+ * for month mode or up for week mode. setCallback supplies the listener that the button, item and
+ * expand handlers notify, and passes it on to the adapter. The expanded flag records the current
+ * mode and drives the bar icon, except that during a drag the icon previews the mode that letting
+ * go would give.
  */
 package com.zallalio.servicejdc.app.widget.calendar;
 
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,10 +47,15 @@
 	private ImageView				barIcon				= null;
 	private CalendarAdapter.CalendarListener callback;
 	/**
-	 * True for month mode and false for week mode; the bar click and vertical flings change it
-	 * through setExpanded.
+	 * True for month mode and false for week mode; the bar click, bar drags and vertical flings
+	 * change it through setExpanded.
 	 */
 	private boolean					expanded			= true;
+	/**
+	 * The travel, in MotionEvent coordinates, that a fling on the grid or a drag of the bar must
+	 * exceed before it counts.
+	 */
+	private static final int		MOVING_DISTANCE		= 50;
 
 	public CalendarView(Context context) {
 		this.context = context;
@@ -113,6 +121,8 @@
 				setExpanded(!expanded);
 			}
 		});
+		// Touches that do not become a vertical drag are passed on, so the click above still works.
+		barLayout.setOnTouchListener(new BarDragListener());
 	}
 	
 	private void findViews(Context context) {
@@ -193,11 +203,10 @@
 		expanded = isExpand;
 		if (callback != null)
 			callback.onCalendarExpand(isExpand);
+		showBarIcon(isExpand);
 		if (isExpand) {
-			barIcon.setImageResource(R.drawable.up);
 			adapter.switchToMonth();
 		} else {
-			barIcon.setImageResource(R.drawable.expand);
 			adapter.switchToWeek();
 		}		
 	}
@@ -208,26 +217,24 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// This is the minimum travel, in MotionEvent coordinates, before a fling counts; the
-		// larger velocity component decides whether the fling is vertical or horizontal.
-		int movingDistance = 50;
-		
+		// A fling must travel more than MOVING_DISTANCE, the same distance as a drag of the bar;
+		// the larger velocity component decides whether the fling is vertical or horizontal.
 		// An upward swipe collapses to week mode, a downward swipe expands to month mode, a
 		// leftward swipe pages forward and a rightward swipe pages back. For example, y going from
 		// 300 to 200 with the larger vertical speed collapses the view.
-		if (e1.getY() - e2.getY() > movingDistance
+		if (e1.getY() - e2.getY() > MOVING_DISTANCE
 				&& Math.abs(velocityY) > Math.abs(velocityX)) {
 			setExpanded(false);
 			return true;
-		} else if (e2.getY() - e1.getY() > movingDistance
+		} else if (e2.getY() - e1.getY() > MOVING_DISTANCE
 				&& Math.abs(velocityY) > Math.abs(velocityX)) {
 			setExpanded(true);
 			return true;
-		} else if (e1.getX() - e2.getX() > movingDistance
+		} else if (e1.getX() - e2.getX() > MOVING_DISTANCE
 				&& Math.abs(velocityX) > Math.abs(velocityY)) {
 			showNextMonth();
 			return true;
-		} else if (e2.getX() - e1.getX() > movingDistance
+		} else if (e2.getX() - e1.getX() > MOVING_DISTANCE
 				&& Math.abs(velocityX) > Math.abs(velocityY)) {
 			showPreviousMonth();
 			return true;
@@ -285,4 +292,87 @@
 		// Asks the adapter to recompute the per-day counts, as resetSelection also does.
 		adapter.notifyCountChanged();
 	}
+
+	/** Shows the bar icon that belongs to the given mode; the mode itself is left alone. */
+	private void showBarIcon(boolean isExpand) {
+		barIcon.setImageResource(isExpand ? R.drawable.up : R.drawable.expand);
+	}
+
+	/**
+	 * Lets the bar be pulled like a handle, at any speed. The icon previews the mode that letting
+	 * go would give; the mode changes, and the callback is told, only on release.
+	 */
+	private class BarDragListener implements View.OnTouchListener {
+		private final int	touchSlop	= ViewConfiguration.get(context).getScaledTouchSlop();
+		private float		startX;
+		private float		startY;
+		private boolean		dragging	= false;
+		private boolean		shownMode;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			float travelX = event.getRawX() - startX;
+			float travelY = event.getRawY() - startY;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startX = event.getRawX();
+				startY = event.getRawY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && Math.abs(travelY) > touchSlop
+						&& Math.abs(travelY) > Math.abs(travelX))
+					startDrag(v, event);
+				if (dragging)
+					preview(modeAfter(travelY));
+				return dragging;
+			case MotionEvent.ACTION_UP:
+				if (!dragging)
+					return false;
+				dragging = false;
+				if (modeAfter(travelY) != expanded)
+					setExpanded(!expanded);
+				else
+					preview(expanded);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging)
+					return false;
+				dragging = false;
+				preview(expanded);
+				return true;
+			default:
+				return dragging;
+			}
+		}
+
+		private void startDrag(View v, MotionEvent event) {
+			dragging = true;
+			shownMode = expanded;
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			// The bar has seen the press but will not see its release, so the press is cancelled
+			// here; otherwise the bar could stay drawn as pressed.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		/** Down gives month mode, up gives week mode, and a short pull keeps the current mode. */
+		private boolean modeAfter(float travelY) {
+			if (travelY > MOVING_DISTANCE)
+				return true;
+			if (travelY < -MOVING_DISTANCE)
+				return false;
+			return expanded;
+		}
+
+		private void preview(boolean isExpand) {
+			// Moves arrive in quick succession, so the image is set only when it changes.
+			if (isExpand != shownMode) {
+				shownMode = isExpand;
+				showBarIcon(isExpand);
+			}
+		}
+	}
 }
